The animator listener treats any type code it does not recognise as type 7 when an animation ends. The target is then cast to ActionBarOverlayLayout, so an unknown code throws ClassCastException, or quietly resets an overlay layout that was never meant to be touched. The cancel and start callbacks already ignore codes they do not handle, so end is the only callback that behaves differently. Unknown codes should leave the target alone on end too. Type 7 should keep clearing the same state on both cancel and end, and the class description should say which types each callback handles.

Each callback switches on the int type. onAnimationCancel handles only case 7, and onAnimationStart handles only case 1. Both send everything else to the superclass, which does nothing. onAnimationEnd is different. It has explicit cases 0 to 6, and its default branch casts the target to ActionBarOverlayLayout, nulls w and sets j to false. The comment on that default says so openly: it is reached for type 7 and for any type not handled above.

That catch-all is the weakness. Type 7 has no case of its own in onAnimationEnd, so it shares a branch with every code the class does not know. The class description makes it more confusing. It says only onAnimationEnd branches on types 0 to 6, while the code silently handles 7 in the default branch.

Two examples show the effect. With type 8 and a HideBottomViewOnScrollBehavior target, start and cancel do nothing, and end throws ClassCastException from the cast in the default branch. With type 8 and an ActionBarOverlayLayout target, there is no exception, but end clears w and j even though cancel did nothing for that code. Neither outcome is something a caller could have meant. The first crashes inside an animator callback, far from the place where the listener was built.

The fix is to give type 7 its own case in onAnimationEnd and make the default branch call super.onAnimationEnd(animator). The end callback then follows the same rule as the other two: a type with no action for a callback passes through to the superclass. After the change, type 8 with the behavior target ends without any cast, and type 8 with an overlay layout leaves w and j untouched. Type 7 with an overlay layout still ends with w null and j false, exactly as now.

I considered throwing IllegalArgumentException from the constructor for codes outside 0 to 7. That would catch the mistake earlier, but it would also turn construction into a new failure point. The start and cancel callbacks already treat unknown codes as harmless, so matching them is the smaller and more consistent change. Making the default silently run the overlay reset is exactly the behaviour I want to stop, so keeping it is not an option.

Once type 7 is named in onAnimationEnd, its body is the same three lines as the case 7 branch in onAnimationCancel. The comment in onAnimationCancel depends on the two clearing the same two fields, so that a cancelled run ends in the same state as a finished one. I move those lines into one private helper that both cases call. That keeps the equality true by construction instead of relying on two copies staying in step. The helper is private, so nothing outside the class sees it. I describe it only by what it does to w and j.

Other places need updating too. The old comment on the default branch becomes false, so I replace it with one saying that unknown codes leave the target untouched. I rewrite the class description to say that onAnimationEnd branches on types 0 to 7 and that every other type or callback falls through to the superclass. The last sentence about ClassCastException still holds for a type that is handled but paired with the wrong target, so it stays with a small rewording. The javadoc on type still says the code must match the class of target, which remains true for handled codes. Cases 0 to 6 are unchanged, as are the start and cancel behaviour for every code.

A test should check three things. First, type 7 with an overlay layout ends and cancels with w null and j false. Second, an out-of-range code such as 8 or -1 with any target ends without throwing. Third, that same code with an overlay layout leaves w and j as they were before onAnimationEnd ran. It is also worth checking that calling both onAnimationCancel and then onAnimationEnd for type 7 leaves the same state as onAnimationEnd alone.

@@ -1,9 +1,9 @@
 /*
  * Uses one AnimatorListenerAdapter for several kinds of target, with the int type choosing in each
- * callback which class the untyped target is cast to and what runs. Only onAnimationEnd branches
- * on types 0 to 6. Type 1 also acts on start and type 7 on cancel, and the other callbacks fall
- * through to the superclass. Because no branch checks the target's class, a target that does not
- * match its type throws ClassCastException.
+ * callback which class the untyped target is cast to and what runs. onAnimationEnd branches on
+ * types 0 to 7, type 1 also acts on start and type 7 on cancel, and every other type or callback
+ * falls through to the superclass. Because no branch checks the target's class, a target that
+ * does not match its handled type throws ClassCastException.
  */
 package transition;
 
@@ -48,9 +48,7 @@
          // reports end after cancel, so a cancelled run leaves them in the same state as a
          // finished one.
          case 7:
-            ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
-            overlayLayout.w = null;
-            overlayLayout.j = false;
+            resetOverlay();
             return;
          default:
             super.onAnimationCancel(animator);
@@ -116,12 +114,13 @@
             clearableHolder.clear();
             clearableHolder.animator.start();
             return;
+         case 7:
+            resetOverlay();
+            return;
          default:
-            // Reached for type 7 and for any type not handled above, all of which are cast to
-            // ActionBarOverlayLayout.
-            ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
-            overlayLayout.w = null;
-            overlayLayout.j = false;
+            // Types without an end action, including codes outside 0 to 7, leave the target
+            // untouched, as the cancel and start callbacks already do.
+            super.onAnimationEnd(animator);
       }
    }
 
@@ -148,4 +147,11 @@
             super.onAnimationStart(animator);
       }
    }
+
+   // Shared by the cancel and end callbacks for type 7, so both leave w null and j false.
+   private void resetOverlay() {
+      ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
+      overlayLayout.w = null;
+      overlayLayout.j = false;
+   }
 }
